A delivery destination carries a parcel amount and a gross amount in euros, each with its own label, but the bean only hands out the raw BigDecimal values and the bare label strings. Every screen that shows prices has to format the amounts itself and join them to their labels, and nothing keeps that consistent. It should be possible to ask a destination directly for each amount as German-style display text (thousands grouping, two decimals, rounded half up, with a currency suffix), alone or prefixed by its label. Missing amounts or blank labels should be handled sensibly.

The class is a plain serializable bean that holds one property per schema element: a country code, an exclusions text, two euro amounts (`parcelAmountEur` and `grossAmountEur`) as `java.math.BigDecimal`, a label string for each amount, and an array of surcharges. Every accessor is a trivial getter or setter. The file carries no logic of its own, so anything that wants to present a price has to take the BigDecimal and the label and combine them on its own terms.

That is the gap. The amounts and their labels clearly belong together. The carrier supplies a label such as "Paketpreis" next to the parcel amount and "Gesamtpreis inkl. MwSt." next to the gross amount, precisely so that a client can show them side by side. A list panel in the program iterates over the destinations of each product, and it probably renders exactly these values. Today each such consumer decides separately how to print a BigDecimal. A `toString()` or `toPlainString()` on a value like 4.9 gives "4.9", with an English decimal point and only one digit after it. That is wrong for a German price display, and the outcome depends on how each caller happens to do it.

I want the bean itself to offer read-only display texts for both amounts, in two forms: the bare formatted amount, and the amount prefixed by its label. The bean is the natural home for this because it is the only place that knows which label belongs to which amount. Putting the formatting next to the data means every consumer gets the same rendering, and no caller has to pair `getParcelAmountLabel()` with `getGrossAmountEur()` by mistake.

For the formatting I use `java.text.DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `java.util.Locale.GERMANY`. That gives a dot as the thousands separator and a comma as the decimal separator, always with exactly two decimals. I considered `NumberFormat.getCurrencyInstance(Locale.GERMANY)`, but it places the euro sign after a non-breaking space whose exact character depends on the runtime, which makes the result hard to compare in tests and awkward in plain-text contexts. An explicit pattern plus a fixed " EUR" suffix is deterministic and readable. The file already spells out `java.math.BigDecimal` in full instead of importing it, so I write `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.util.Locale` and `java.math.RoundingMode` the same way and add no imports.

Rounding needs an explicit choice. `DecimalFormat` rounds half-even by default, which is banker's rounding and surprises people reading a price. I set `RoundingMode.HALF_UP` so that a value exactly halfway between two cents goes up, which matches ordinary commercial practice. Passing the BigDecimal itself to `format` keeps the decimal value exact. It never goes through a double, so a value like 4.985 really is a tie and rounds to "4,99 EUR" rather than being disturbed by binary representation.

`DecimalFormat` is not thread-safe, so I create a new instance on every call instead of keeping a shared static one. These texts are requested a handful of times per product list, so the allocation costs nothing worth saving, and the bean stays free of shared mutable state. The pattern and the suffix do go into two private static final constants next to the fields. They are compile-time constants, so they add no initialisation, and they sit where a reader of the fields will see them.

I need a private static helper that turns one BigDecimal into the display string, and a second helper that joins a label and an amount. The public methods then stay one-liners, mirroring the one-line getters around them. The amount-only method sits directly after the setter of each amount property, and the labelled method sits directly after the setter of each label property. That keeps each new accessor next to the property it reads, in the same order the file already follows. The two helpers go at the end of the class.

For the edge cases, a null amount yields null from both forms. A label without an amount cannot be shown meaningfully, and returning null lets the caller apply whatever placeholder it already uses for a missing price, rather than me inventing one. A null label, or a label that is only whitespace, yields the bare formatted amount with no dangling ": " in front. Otherwise the label is trimmed and joined with ": ". Negative amounts format normally with a leading minus, so -1.5 becomes "-1,50 EUR". I do not add any special treatment there because the schema does not say amounts are non-negative.

Take the example amount 1234.5 with the label "Paketpreis". Today the bean returns 1234.5 from `getParcelAmountEur()` and "Paketpreis" from `getParcelAmountLabel()`, and nothing more. With the new methods, the amount-only form gives "1.234,50 EUR" and the labelled form gives "Paketpreis: 1.234,50 EUR". The same amount with a null label gives "1.234,50 EUR" from both.

A second example is a gross amount of 4.985 labelled "Gesamtpreis inkl. MwSt.". The existing getters still return exactly 4.985 and the label. The labelled display form returns "Gesamtpreis inkl. MwSt.: 4,99 EUR", because the half-up rounding lifts the tie. Under the default half-even mode the same value would have printed "4,98". If `grossAmountEur` is never set, the display form returns null whatever the label holds.

None of the existing accessors change. The fields keep their names and types. The getters and setters return and store exactly what they did, and the stub that fills a destination with country, exclusions, amounts, labels and a surcharge array compiles and behaves as before. The additions are read-only and derive purely from existing state, so the stored properties that the bean maps to stay the same. The class comment currently describes the bean only as a schema mirror, so I extend it by a sentence saying that it also offers these derived display texts. Otherwise the comment would quietly become incomplete.

One thing to keep in mind is that the class relies on default serialization without an explicit `serialVersionUID`. Any new public method changes the computed identifier. That only matters if serialized instances are kept across builds. For a transient response bean that is probably not the case, but it is worth checking before release.

A test should pin down the separators and grouping with a value above a thousand, the two-decimal padding with a value like 4.9 giving "4,90 EUR", and the half-up behaviour with a tie such as 4.985. It should also cover null amounts returning null, null and blank labels falling back to the bare amount, and surrounding whitespace in a label being trimmed. It should check the parcel and gross pairs separately, so that a label is never attached to the wrong amount.

I deliberately leave the surcharges out of this. Their element type lives elsewhere, and deriving anything from it would mean depending on accessors this class does not use today. The two amounts and their labels are fully owned here, which makes them the right scope for this feature.

@@ -2,6 +2,8 @@
  * DeliveryDestination.java
  *
  * Bean of the carrier's prips schema (WSDL2Java style: one property per element).
+ * Besides the schema properties it offers read-only display texts that render
+ * the euro amounts in German notation, optionally prefixed by their labels.
  */
 
 package de.evrinia.service.hermes_api.prips;
@@ -21,6 +23,12 @@
 
     private Surcharge[] surcharges;
 
+    /** Pattern for euro amounts in display texts: grouped thousands, two decimals. */
+    private static final String EUR_PATTERN = "#,##0.00";
+
+    /** Currency suffix appended to formatted euro amounts. */
+    private static final String EUR_SUFFIX = " EUR";
+
     public DeliveryDestination() {
     }
 
@@ -82,6 +90,16 @@
         this.parcelAmountEur = parcelAmountEur;
     }
 
+
+    /**
+     * Gets the parcelAmountEur value formatted for display, e.g. "1.234,50 EUR".
+     * 
+     * @return the formatted parcel amount, or null if no parcel amount is set
+     */
+    public String getParcelAmountDisplay() {
+        return formatEur(parcelAmountEur);
+    }
+
     /**
      * Gets the parcelAmountLabel value for this DeliveryDestination.
      * 
@@ -101,6 +119,18 @@
         this.parcelAmountLabel = parcelAmountLabel;
     }
 
+
+    /**
+     * Gets the parcel amount together with its label for display,
+     * e.g. "Paketpreis: 4,99 EUR". Without a label only the formatted
+     * amount is returned.
+     * 
+     * @return the labelled parcel amount, or null if no parcel amount is set
+     */
+    public String getParcelAmountText() {
+        return labelledAmount(parcelAmountLabel, parcelAmountEur);
+    }
+
     /**
      * Gets the grossAmountEur value for this DeliveryDestination.
      * 
@@ -120,6 +150,16 @@
         this.grossAmountEur = grossAmountEur;
     }
 
+
+    /**
+     * Gets the grossAmountEur value formatted for display, e.g. "1.234,50 EUR".
+     * 
+     * @return the formatted gross amount, or null if no gross amount is set
+     */
+    public String getGrossAmountDisplay() {
+        return formatEur(grossAmountEur);
+    }
+
     /**
      * Gets the grossAmountLabel value for this DeliveryDestination.
      * 
@@ -139,6 +179,18 @@
         this.grossAmountLabel = grossAmountLabel;
     }
 
+
+    /**
+     * Gets the gross amount together with its label for display,
+     * e.g. "Gesamtpreis inkl. MwSt.: 4,99 EUR". Without a label only the
+     * formatted amount is returned.
+     * 
+     * @return the labelled gross amount, or null if no gross amount is set
+     */
+    public String getGrossAmountText() {
+        return labelledAmount(grossAmountLabel, grossAmountEur);
+    }
+
     /**
      * Gets the surcharges value for this DeliveryDestination.
      * 
@@ -158,4 +210,42 @@
         this.surcharges = surcharges;
     }
 
+
+    /**
+     * Formats a euro amount in German notation with two decimals,
+     * rounding half up, followed by the currency suffix.
+     * 
+     * @param amount the amount to format, may be null
+     * @return the formatted amount, or null if amount is null
+     */
+    private static String formatEur(java.math.BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        java.text.DecimalFormat format = new java.text.DecimalFormat(EUR_PATTERN,
+                new java.text.DecimalFormatSymbols(java.util.Locale.GERMANY));
+        format.setRoundingMode(java.math.RoundingMode.HALF_UP);
+        return format.format(amount) + EUR_SUFFIX;
+    }
+
+
+    /**
+     * Joins a label and a formatted euro amount as "label: amount".
+     * A null or blank label yields the formatted amount alone.
+     * 
+     * @param label the label of the amount, may be null
+     * @param amount the amount to format, may be null
+     * @return the labelled amount, or null if amount is null
+     */
+    private static String labelledAmount(String label, java.math.BigDecimal amount) {
+        String formatted = formatEur(amount);
+        if (formatted == null) {
+            return null;
+        }
+        if (label == null || label.trim().length() == 0) {
+            return formatted;
+        }
+        return label.trim() + ": " + formatted;
+    }
+
 }
